Refreshing a tenant's candidate filters loses a selection when the refresh leaves out the filter it belongs to. That filter is deleted and never stored again, while a left-out filter with nothing selected stays. The method promises to retain the previous selecting state, so selected filters missing from the refresh should stay stored with their selection. Filters that the refresh does contain should behave as they do now.

insertCandidateFiltersRetainingThePreviousSelectingState reads the tenant's selected filters, passes all of their keys to deleteFilters, then passes the incoming keys to deleteFilters as well. Only options from the incoming map are inserted afterwards. The first delete is therefore too broad: it covers every filter with a selection, whether or not the refresh carries a replacement for it. A left-out filter without a selection is in neither delete list and survives, so the only left-out filters that disappear are the ones the user has actually used.

Take a tenant with (status, open) selected and a refresh that holds only a department filter with the option sales. At present the status filter goes to deleteFilters, sales is inserted with selected = false, and nothing puts status back. With the narrower delete, the set of incoming filter keys is just department, no selected filter matches it, and the first deleteFilters call receives an empty list, so status and its selection stay. An empty refresh shows the fault even more plainly: today it deletes every selected filter of the tenant and inserts nothing, whereas afterwards it deletes nothing.

I decide what is replaced by the filterKey of the options, because the selection carry-over already matches on that same field. Comparing the filter entities directly would be shorter, but two versions of one filter could differ in some other column and then count as different filters. Another route is to leave the deletes alone and insert the left-out options again, but the method inserts only options and not filter entities, so those options would probably end up without their filter. Not deleting them in the first place is simpler and safer.

For filters that the refresh does contain, the result stays the same. If the refresh brings status with open and closed, the old status filter shares its filterKey with them and is deleted as before, and open is inserted as selected while closed is not. An incoming filter with an empty option list adds no key to the set, but its entity is still in the second deleteFilters call. Whether that call also removes an older version of the same filter depends on how deleteFilters matches rows, which is probably by primary key and still has to be checked. The flattened option list has to be built before the deletes now, while the selection read stays first. The file header says that both old and incoming rows are deleted, so it needs correcting too.

One consequence is that a selected filter the source has dropped for good now stays stored, just as an unselected one already does. The people filters repository calls this method with the map and the user id, and neither argument changes. A test should pin down three cases: a selected filter missing from the refresh keeps its selection, an empty refresh deletes nothing, and a refreshed filter carries over only the options that match on filterKey and key.

@@ -1,8 +1,9 @@
 /*
  * Declares per-tenant candidate filter queries, where the read methods return each filter mapped
  * to its option list. The default method refreshes the stored options. It reads the tenant's
- * current selection, deletes both the old and the incoming filter rows, and then inserts the
- * incoming options with their selection carried over.
+ * current selection, deletes the filter rows that the incoming ones replace, and then inserts the
+ * incoming options with their selection carried over. Selected filters that are missing from the
+ * incoming ones stay stored as they are.
  */
 package com.torteria.database_hiring.dao.candidates
 
@@ -37,15 +38,22 @@
     ) {
         // This read must happen before the deletes below, or the previous selection is lost.
         val selectedFilters = getSelectedFilters(tenantId)
-        deleteFilters(selectedFilters.keys.toList())
-        deleteFilters(filters.keys.toList())
-        val selectedOptions = selectedFilters.values.flatten()
         // Flattens every incoming option list into one list. Filter entities themselves are not
         // reinserted here.
         val flattenNewOptions = filters.entries.fold(mutableListOf<CandidateV2FilterOptionEntity>()) { acc, options ->
             acc += options.value
             acc
         }
+        // Only selected filters that this refresh brings again are deleted. Nothing below would
+        // restore a selected filter that the refresh leaves out, so its selection would be lost.
+        // For example, a selected (status, open) stays stored when only department is refreshed.
+        val incomingFilterKeys = flattenNewOptions.map { option -> option.filterKey }.toSet()
+        val replacedFilters = selectedFilters.filterValues { options ->
+            options.any { option -> option.filterKey in incomingFilterKeys }
+        }
+        deleteFilters(replacedFilters.keys.toList())
+        deleteFilters(filters.keys.toList())
+        val selectedOptions = selectedFilters.values.flatten()
         // An option becomes selected only when an old selected option has the same filterKey and
         // key. For example, an old selected (status, open) makes the new (status, open) selected,
         // whatever its incoming flag says.
